The chat input dialog forgets what the user was typing. If someone closes it with an unsent message, that text is gone the next time the same dialog opens, and the only text that comes back is what the caller supplied beforehand. Callers should be able to ask for unsent text to be kept and offered again. Those that do not ask must see no difference.

The only text that survives from one showing to the next is pendingText. The delayed task in onStart copies it into chatMessageInput, but nothing there copies the field back. RoomBottomBarHelper holds a dialog in inputDialog and creates a new one only when that is null, so the same instance can be shown again, probably with a freshly inflated, empty field. The instance is therefore a natural place to hold a draft, and pendingText already has a working restore path, so I only need to feed it.

I make this opt-in through a public keepDraft property that is false by default, because a caller may rely on the field opening empty or with exactly the text it supplied. I save in onStop rather than in onDismiss, because onStart, which does the restoring, also runs when the app returns from the background. Saving in the matching callback covers both closing and backgrounding. It should also suit a listener that dismisses the dialog while handling a sent message: the fragment normally stops only after the send code has finished and emptied the field. A caller that forces the removal synchronously would still have to be checked.

Suppose the user types "see you at 8" with pendingText null and then closes the dialog. Today pendingText stays null, so the isEmpty check skips the restore on the next showing. With keepDraft on, onStop stores "see you at 8", and the next onStart puts it back with the cursor at position 12. Now suppose pendingText is "hello", the user extends it to "hello all", and the app goes to the background and returns. Today the task sets the field back to "hello". With keepDraft on, pendingText is already "hello all", so nothing typed is lost.

The 100 ms delay needs care. If the dialog stops before the task has run, the field may still be empty while pendingText holds a good draft, and saving then would erase it. I therefore track whether the task has run in pendingTextApplied, reset it on every onStart, and save only when it is true. Once the task has run, an empty field means that the user deleted or sent the text, so the draft must be cleared. A field containing only whitespace also becomes null, since restoring it would just hide the hint. Because the draft shares pendingText, it replaces whatever the caller set earlier. The property's comment says so, and the header comment has to mention the draft too.

A test should show the same instance twice with keepDraft on and let the delayed task run each time, expecting the typed text to return. It should also pin down that deleted text stays gone, that stopping before the delay ends preserves the earlier draft, and that with keepDraft off pendingText is left untouched.

@@ -2,7 +2,8 @@
  * A bottom chat-input dialog that opens the soft keyboard, checks typed text and hands it to an
  * InputDialogListener, and reports the height the input area takes up. onStart widens the window
  * and then, after a short delay, asks for the keyboard and puts back any text given through
- * setPendingText. A layout-change listener set up in onViewCreated turns changes in the root
+ * setPendingText, or the unsent text saved by onStop when keepDraft is on.
+ * A layout-change listener set up in onViewCreated turns changes in the root
  * view's bottom edge into a height. It passes that height to onInputTypeChanged only when it
  * differs from lastHeight, and onDismiss clears lastHeight so the next showing reports again. The
  * keyboard's send action and the send button both go through submitText.
@@ -70,6 +71,18 @@
      */
     private var pendingText: String? = null
 
+    /**
+     * When true, text left unsent as the dialog stops is put back the next time this instance
+     * starts. It replaces any text given earlier through setPendingText.
+     */
+    var keepDraft: Boolean = false
+
+    /**
+     * True once onStart's delayed task has run. Before that the input field may still be empty
+     * although pendingText is not, so it must not be saved as the draft.
+     */
+    private var pendingTextApplied = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A restored instance is dismissed at once, because one rebuilt through the no-argument
@@ -109,6 +122,7 @@
             dialog?.onWindowAttributesChanged(lp)
         }
         dialog?.setCanceledOnTouchOutside(true)
+        pendingTextApplied = false
         // The 100 ms delay lets the dialog window come up before focus and the keyboard are
         // requested. Setting the selection to the text length puts the cursor after any restored
         // text.
@@ -118,8 +132,18 @@
                 binding?.chatMessageInput?.setText(pendingText)
                 binding?.chatMessageInput?.setSelection(binding?.chatMessageInput?.text?.length ?: 0)
             }
+            pendingTextApplied = true
         }, 100)
         LivingLog.e(TAG, "onStart")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This also runs when the app goes to the background, so the next onStart puts back the
+        // latest text and not an older draft. Blank text clears the draft.
+        if (keepDraft && pendingTextApplied) {
+            pendingText = binding?.chatMessageInput?.text?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
